The phone input keeps the chosen country code and the typed number, but gives a caller no way to read either back. The code is stored and never exposed, and the number sits inside the binding. A form submitting the contact details needs both values.

Today the view tracks two pieces of user data. `countryCode` is assigned at construction from `getPositiveSum` and replaced whenever `setCountryCode` runs. The number lives in the `binding.ServiceStartNotAllowedException` EditText, and `validate` reads it from there with `getText().toString()`. Nothing returns either value. The comment on `setCountryCode` even says the code "is kept for later", yet there is no later reader. The contact sheet pushes values in through `setCountryCode` and `setPhoneNumber` and triggers `validate`. To read the result back, it would have to reach into the binding fields, which is fragile.

I want two plain accessors on the view itself. The alternative the code suggests is to let callers read the `read`/`binding` field's EditText directly, since `read` is already public for that sheet. That leaks the layout's field names into every caller, though, and it gives no access to the stored `CountryCodeItem` at all. A composed "full number" string is tempting too, but it would depend on which `CountryCodeItem` accessor holds the dialling prefix, and I cannot tell that from here. So I return the item and let the caller pick.

For edge cases, `countryCode` can still be null if `getPositiveSum.MediaSessionCompat$ResultReceiverWrapper()` returned null and `setCountryCode` was never called, so the getter must be documented as possibly null. The number getter returns exactly the text `validate` inspects, untrimmed, so a caller sees the same string the view judged. If `setPhoneNumber("0501234567")` ran, `getPhoneNumber()` gives "0501234567". If `setPhoneNumber` was handed text that `TextPresence` rejects, the field is left as it was, and the getter returns whatever was already typed. Nothing existing changes behaviour. The comment on `setCountryCode` needs updating so it names its reader.

A test should pin down several cases: `getCountryCode()` returns the exact item passed to `setCountryCode`; `getPhoneNumber()` matches the text after `setPhoneNumber`; and the value is unchanged after a rejected `setPhoneNumber` call.

@@ -391,12 +391,20 @@
     }
 
     /**
-     * The code is kept for later and its label is updated at once.
+     * The code is kept for getCountryCode and its label is updated at once.
      */
     public final void setCountryCode(CountryCodeItem countryCodeItem) {
         Intrinsics.checkNotNullParameter((Object) countryCodeItem, "");
         this.countryCode = countryCodeItem;
         setCountryCodeText(countryCodeItem.ForegroundServiceStartNotAllowedException(), countryCodeItem.RemoteActionCompatParcelizer());
+    }
+
+    /**
+     * Returns the code last set through setCountryCode, or the one taken from getPositiveSum at
+     * construction. May be null when neither has supplied one.
+     */
+    public final CountryCodeItem getCountryCode() {
+        return this.countryCode;
     }
 
     public final void setPhoneNumber(String str) {
@@ -413,6 +421,16 @@
         }
     }
 
+    /**
+     * Returns the number as currently typed in the editing field, the same text validate checks.
+     * Empty when nothing has been entered.
+     */
+    public final String getPhoneNumber() {
+        EditText editText = this.binding.ServiceStartNotAllowedException;
+        Intrinsics.checkNotNullExpressionValue(editText, "");
+        return editText.getText().toString();
+    }
+
     @Override
     public final void clearFocus() {
         // Focus leaves the number field, and the root view then binding.read are asked to take it.
